When the after-sales work-order details reply carries the success code but no details, the user gets the empty view and nothing reaches the error statistics. Every other reply that ends in the empty view is reported. These empty replies should be reported as response errors too, so that the statistics match what users see. What the screen shows must stay the same for every reply.

The handling for task id 2 is a nest of four conditions, and each has its own failure branch. An unsuccessful result or a null payload, a null `salesDetailsInfo`, and a code other than "000000" all call `StatisticsReporter.reportResponseError(task)` and then `view.showEmptyView()`. The innermost branch, where the code is "000000" but `salesDetailsInfo.getData()` is null, calls only `showEmptyView()`. A server that says all is well and sends no details therefore leaves the user with an empty screen and leaves no trace in the statistics.

The smallest cure is one more report call in that innermost branch. I prefer not to stop there, because the gap comes from the shape of the code: the same pair of calls is written out by hand in each failure branch, and one copy is incomplete. Only one outcome counts as success, so I can state it as a single condition and let everything else fall into the one remaining `else`, which already reports and shows the empty view. A helper method for the pair would also work, but it would keep the nesting and still rely on each branch remembering to call it.

One reply shows the difference, and two show what stays the same. With a successful result, code "000000" and null data, the present code calls `showEmptyView()` alone; the new code calls `reportResponseError(task)` first and then `showEmptyView()`. With a successful result and code "000001", both versions report once and show the empty view. With code "000000" and non-null data, both pass that data to `showSalesDetails` and report nothing.

The order of evaluation needs some care. The payload must still be cast only when the result is successful, since a failed result may carry something other than a `SalesDetailsInfo`. The conditional expression keeps that: an unsuccessful result gives a null `salesDetailsInfo` without touching the payload. A null payload casts to null without harm, so it needs no check of its own and lands in the same `else`. Writing the constant first in `"000000".equals(...)` keeps a null code on the failure path as well. The one visible consequence is that the error statistics will probably rise a little, because replies that used to pass silently are now counted. That is the purpose, but whoever reads those figures should know it.

The class comment says only that every failure ends in the empty view, so I extend it to say that failures are reported and that a success code without data counts as one. A test should pin down that null data under code "000000" gives exactly one report and one empty view, that an unsuccessful result with a foreign payload type does the same without a cast error, and that a complete reply shows the details with no report.

@@ -2,8 +2,8 @@
  * Loads after-sales work-order details through a CancelDispatcher and shows them in a
  * SalesDetailsView. querySalesDetails starts the request, and onJsonResult handles the reply after
  * the base presenter has seen it. Only task id 2 is acted on. Its payload is cast to
- * SalesDetailsInfo, and only the nested data is passed to showSalesDetails. Every failure ends in
- * the empty view.
+ * SalesDetailsInfo, and only the nested data is passed to showSalesDetails. Every failure is
+ * reported and ends in the empty view; a success code without data counts as a failure.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.presenter;
 
@@ -49,30 +49,15 @@
         switch (task.getId()) {
             //售后服务工单明细
             case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    SalesDetailsInfo salesDetailsInfo= (SalesDetailsInfo) result.getData();
-                    if (salesDetailsInfo != null) {
-                        // Success means code "000000" with non-null data; any other outcome shows
-                        // the empty view.
-                        if ("000000".equals(salesDetailsInfo.getCode())) {
-                            if (salesDetailsInfo.getData()!=null){
-                                view.showSalesDetails(salesDetailsInfo.getData());
-                            }else {
-                                // A success code with null data shows the empty view without a
-                                // statistics report. Every other empty-view path below does
-                                // report.
-                                view.showEmptyView();
-                            }
-                        } else {
-                            // A non-success or null code is reported and shown as the empty view;
-                            // the server message is not shown.
-                            StatisticsReporter.reportResponseError(task);
-                            view.showEmptyView();
-                        }
-                    } else {
-                        StatisticsReporter.reportResponseError(task);
-                        view.showEmptyView();
-                    }
+                // The payload is only cast when the result is successful.
+                SalesDetailsInfo salesDetailsInfo = result != null && result.isSuccess()
+                        ? (SalesDetailsInfo) result.getData() : null;
+                // Success means code "000000" with non-null data; any other outcome is reported
+                // and shows the empty view. The server message is not shown.
+                if (salesDetailsInfo != null
+                        && "000000".equals(salesDetailsInfo.getCode())
+                        && salesDetailsInfo.getData() != null) {
+                    view.showSalesDetails(salesDetailsInfo.getData());
                 } else {
                     StatisticsReporter.reportResponseError(task);
                     view.showEmptyView();
